Three themes ignore the time of day. Şampan keeps pure white panels and a light flag after dark, which is glaring for a driver, while Mono and Samarqand stay dark in full daylight. Şampan should get a dark champagne look at night, and Mono and Samarqand a light look by day. Their present colours, fonts and ornament should stay for the other half of the day. Their descriptions in the theme list should say that they switch on their own. As with Toza, these entries then no longer carry one fixed palette. Saved choices must keep working.

The selection of colours comes down to one expression: resolve returns ui when the entry has one, and only looks at the night argument when ui is null. An entry that carries an inline Ui therefore gives the same set for true and for false. That suits a theme whose whole idea is darkness, but it is wrong for a theme that happens to be drawn for only one half of the day.

SHAMPAN is the worst case. Its inline set starts with Color(0xFFFFFFFF), carries false in the flag position, and describes itself as "Oçiq", that is, light. SHAMPAN.resolve(true) returns exactly that set, so a driver at night gets opaque white surfaces. In a navigator this matters more than in most apps, because the screen sits in the field of view while the eyes are adapted to the dark.

MONO and SAMARQAND have the opposite gap. MONO calls itself "Qora-oq minimal", black and white, yet only the black side exists: the first colour is 0xF5161617 and the flag is true. SAMARQAND promises national ornament, turquoise and gold, and none of that demands a dark blue ground. In sunlight both are harder to read than a light set would be, and the choice of theme should not cost the driver that.

I do not extend this to every dark theme. NEON, with its near-black ground and glowing cyan and violet, would lose its character in a light version, and AURORA describes coloured lights behind icy glass. The three I pick are the ones whose descriptions survive a change of ground. That keeps the change to themes where the missing half is a gap and not the design.

There is already a pattern for this. TOZA has a null ui, and resolve picks TozaNight or TozaDay for it. I follow it: each of the three gets a named pair beside the Toza sets, its entry passes null, and resolve gains one branch per theme. The comment inside the enum says a null ui means the entry follows the night flag, and that stays true.

The alternative is to leave the inline Ui on each entry and let resolve override it for one value of night. That would be smaller, but then a non-null ui would mean "fixed" for some entries and "one half of a pair" for others, and anyone reading ui directly would silently get the wrong half. An extra constructor parameter for a second palette has the same ambiguity and would leave TOZA as the odd one out.

The cost of my choice is that ui becomes null for SHAMPAN, MONO and SAMARQAND. The type is already Ui? and TOZA already passes null, so code that reads the property has to cope with null today. Still, a place that forces a value for one of these three specifically would break, so it is worth checking for direct readers of ui before merging. Colours read through resolve are safe, since it always returns a non-null Ui.

The existing halves move over value for value. ShampanDay keeps the white panel, the brown text, both hex strings and FontFamily.Serif; MonoNight keeps its white accent and "#FFFFFF"; SamarqandNight keeps the gold and turquoise and Deco.GIRIH. So SHAMPAN.resolve(false), MONO.resolve(true) and SAMARQAND.resolve(true) give the same colours as before. The new halves repeat the font or ornament too, because a theme that loses its serif face or its girih pattern at dusk would look like a different theme.

For the concrete effect, take SHAMPAN.resolve(true). Now ui is non-null, so the result has 0xFFFFFFFF first, false as the flag and "#B08D4A" as the first hex string. Afterwards ui is null, the when reaches the SHAMPAN branch, and the result is ShampanNight: 0xFF231D14 first, cream 0xFFF6F1E8 in the fourth position, true as the flag and "#D9B36A" as the first hex string.

MONO.resolve(false) goes the other way. At present it gives the translucent near-black 0xF5161617, a true flag and "#FFFFFF". With MonoDay it gives 0xF5FFFFFF, false and "#161617". The hex strings need care: they are probably what the map draws the route with, and a white route on a light map would practically vanish. Flipping only the panel colours and leaving "#FFFFFF" in place would be a worse bug than the one I am fixing.

SAMARQAND by day needs more than a swap of ground. The pale gold 0xFFE9C97A that serves as the eighth colour at night has too little contrast on ivory, so the day set puts a deep turquoise 0xFF0E7C86 there, with white in the tenth position, which is probably the content colour on top of the accent. I keep the ninth colour dark as well, 0xFF0B5F6B, in case the two are used as a gradient under the same white content. Gold remains as a darker 0xFF9A6F1C and in "#B88A2A".

The texts have to follow. "Oçiq" is no longer true of SHAMPAN for half the day, so it goes, and all three descriptions gain a short remark that day and night alternate by themselves, using the same "özi almaşadi" that TOZA already uses. The labels stay as they are, and so do the constant names, because they are the identifiers a saved choice probably relies on. Someone who picked Mono keeps Mono and simply sees its light side by day.

Two comments would become false. The one on DayUi says every entry with a null ui except TOZA gets DayUi or NightUi, which would now be wrong for three more entries, so I word it in terms of entries without a pair of their own. The Uzbek comment above the enum names only TOZA and KLASSIK as lacking a palette, so it has to name all five. The else branch stays as it is, which keeps KLASSIK on NightUi and DayUi.

A test should pin both values of night for the three themes: that each call returns the matching named set, that the dark flag equals the night argument, and that SHAMPAN keeps its serif font and SAMARQAND its girih ornament on both sides. It should also check that KLASSIK still reaches NightUi and DayUi, since a misplaced branch would show up there. Whether the new shades feel right on a real screen in sun and at night is something only a look at the device can settle.

@@ -22,7 +22,8 @@
 
 /**
  * DayUi and NightUi pass only seven colours, so every later Ui parameter takes its default.
- * resolve hands them to KLASSIK and to any other entry with a null ui except TOZA.
+ * resolve hands them to KLASSIK and to any other entry with a null ui that has no day/night pair
+ * of its own.
  */
 val DayUi = Ui(
   Color.White, Color(0xFFF4F7F5),
@@ -65,7 +66,78 @@
   "#B6F03C", "#B6F03C",
 )
 
-// TOZA va KLASSIK o'z palitrasiga ega emas: kunduz/tun bo'yicha resolve() tanlaydi.
+/**
+ * The pair for SHAMPAN: white and brown by day, dark brown with champagne accents at night. Both
+ * sets keep the serif font, so the theme stays recognisable when it switches.
+ */
+val ShampanDay = Ui(
+  Color(0xFFFFFFFF), Color(0xFFF3ECE0),
+  Color(0xFFE8DFCF), Color(0xFF2B2419),
+  Color(0xFF8A7D68), Color(0xFFD9C9A8),
+  Color(0xFFF6F1E8), Color(0xFF2B2419),
+  Color(0xFF5A4A33), Color(0xFFF6F1E8), Color(0xFFA08455), false,
+  "#B08D4A", "#E9D3A0",
+  FontFamily.Serif,
+)
+
+val ShampanNight = Ui(
+  Color(0xFF231D14), Color(0xFF2F2719),
+  Color(0xFF43382A), Color(0xFFF6F1E8),
+  Color(0xFFB5A78F), Color(0xFF120E08),
+  Color(0xFF2B2419), Color(0xFFE3C98F),
+  Color(0xFFF1DFB4), Color(0xFF231D14), Color(0xFFD9BC82), true,
+  "#D9B36A", "#E9D3A0",
+  FontFamily.Serif,
+)
+
+/**
+ * The pair for MONO. The hex strings are inverted together with the colours: white would be lost
+ * on a light ground.
+ */
+val MonoDay = Ui(
+  Color(0xF5FFFFFF), Color(0xFFF2F2F3),
+  Color(0xFFE0E0E2), Color(0xFF161617),
+  Color(0xFF6B6B70), Color(0xFFE6E6E8),
+  Color(0xFFF7F7F8), Color(0xFF161617),
+  Color(0xFF3A3A3C), Color.White, Color(0xFF161617), false,
+  "#161617", "#6B6B70",
+)
+
+val MonoNight = Ui(
+  Color(0xF5161617), Color(0xFF242426),
+  Color(0xFF2E2E30), Color.White,
+  Color(0xFF8E8E93), Color(0xFF0E0E0F),
+  Color(0xFF1D1D20), Color.White,
+  Color(0xFFD0D0D0), Color(0xFF0E0E0F), Color.White, true,
+  "#FFFFFF", "#9A9A9A",
+)
+
+/**
+ * The pair for SAMARQAND. By day turquoise takes the accent, because the pale gold of the night
+ * set is too weak on ivory. The girih ornament is kept in both.
+ */
+val SamarqandDay = Ui(
+  Color(0xF7FFFDF7), Color(0xFFF3EEDF),
+  Color(0x66B88A2A), Color(0xFF0B2A4A),
+  Color(0xFF55708A), Color(0xFFBFE3E6),
+  Color(0xFFF2F7F5), Color(0xFF0E7C86),
+  Color(0xFF0B5F6B), Color.White, Color(0xFF9A6F1C), false,
+  "#0E8F94", "#B88A2A",
+  deco = Deco.GIRIH,
+)
+
+val SamarqandNight = Ui(
+  Color(0xF2082039), Color(0xFF0E3A63),
+  Color(0x66E9C97A), Color.White,
+  Color(0xFFA9C2DA), Color(0xFF0B2A4A),
+  Color(0xFF1C4E7E), Color(0xFFE9C97A),
+  Color(0xFFB88A2A), Color(0xFF0B2A4A), Color(0xFF2EC4C4), true,
+  "#2EC4C4", "#E9C97A",
+  deco = Deco.GIRIH,
+)
+
+// TOZA, KLASSIK, SHAMPAN, MONO va SAMARQAND o'z palitrasiga ega emas: kunduz/tun bo'yicha
+// resolve() tanlaydi.
 enum class NavTheme(val label: String, val desc: String, val ui: Ui?) {
   // A null ui means this entry has no single palette: it follows the night flag given to resolve.
   TOZA("Toza Pro + Grafit", "Kunduzi oq, keçasi grafit — özi almaşadi", null),
@@ -85,34 +157,20 @@
       Color.White, Color(0xFFAAB3C2), Color(0xFF07090D),
       Color(0xFF141B26), Color(0xFFF5B400), Color(0xFFFFE29A),
       Color(0xFF16120A), Color(0xFFFFD46B), true, "#F5B400", "#FFE29A")),
-  SHAMPAN("B — Şampan", "Oçiq, nafis, tilla-jigarrang",
-    Ui(Color(0xFFFFFFFF), Color(0xFFF3ECE0), Color(0xFFE8DFCF),
-      Color(0xFF2B2419), Color(0xFF8A7D68), Color(0xFFD9C9A8),
-      Color(0xFFF6F1E8), Color(0xFF2B2419), Color(0xFF5A4A33),
-      Color(0xFFF6F1E8), Color(0xFFA08455), false, "#B08D4A", "#E9D3A0",
-      FontFamily.Serif)),
+  SHAMPAN("B — Şampan", "Nafis, tilla-jigarrang · kunduz/tun özi almaşadi", null),
   NEON("C — Neon", "Kiber-uslub, yoniq marşrut",
     Ui(Color(0xEB0A081E), Color(0xFF1A1640), Color(0x6600F0FF),
       Color(0xFFE9E6FF), Color(0xFF8F88C9), Color(0xFF05040D),
       Color(0xFF1A1640), Color(0xFF00F0FF), Color(0xFFB14CFF),
       Color(0xFF05040D), Color(0xFFB14CFF), true, "#00F0FF", "#B14CFF",
       FontFamily.Monospace, Deco.NEON)),
-  MONO("D — Mono", "Qora-oq minimal",
-    Ui(Color(0xF5161617), Color(0xFF242426), Color(0xFF2E2E30),
-      Color.White, Color(0xFF8E8E93), Color(0xFF0E0E0F),
-      Color(0xFF1D1D20), Color.White, Color(0xFFD0D0D0),
-      Color(0xFF0E0E0F), Color.White, true, "#FFFFFF", "#9A9A9A")),
+  MONO("D — Mono", "Qora-oq minimal · kunduz/tun özi almaşadi", null),
   AURORA("E — Aurora", "Rangli nurlar, muzday şişa",
     Ui(Color(0xE01E1A45), Color(0xFF2A2560), Color(0x33FFFFFF),
       Color.White, Color(0xFFC9C3F0), Color(0xFF0A0820),
       Color(0xFF3A2A80), Color(0xFF8B6CFF), Color(0xFF00D4B4),
       Color.White, Color(0xFF3FF0D0), true, "#00D4B4", "#FF4FA3")),
-  SAMARQAND("F — Samarqand", "Milliy naqş, ferüza va tilla",
-    Ui(Color(0xF2082039), Color(0xFF0E3A63), Color(0x66E9C97A),
-      Color.White, Color(0xFFA9C2DA), Color(0xFF0B2A4A),
-      Color(0xFF1C4E7E), Color(0xFFE9C97A), Color(0xFFB88A2A),
-      Color(0xFF0B2A4A), Color(0xFF2EC4C4), true, "#2EC4C4", "#E9C97A",
-      deco = Deco.GIRIH)),
+  SAMARQAND("F — Samarqand", "Milliy naqş, ferüza va tilla · kunduz/tun özi almaşadi", null),
   SPORT("G — Sport", "Karbon, qizil, poyga uslubi",
     Ui(Color(0xF2141414), Color(0xFF222222), Color(0xFF333333),
       Color.White, Color(0xFF999999), Color(0xFF0A0A0A),
@@ -126,6 +184,9 @@
   // TOZA.resolve(false) yields TozaDay.
   fun resolve(night: Boolean): Ui = ui ?: when (this) {
     TOZA -> if (night) TozaNight else TozaDay
+    SHAMPAN -> if (night) ShampanNight else ShampanDay
+    MONO -> if (night) MonoNight else MonoDay
+    SAMARQAND -> if (night) SamarqandNight else SamarqandDay
     else -> if (night) NightUi else DayUi
   }
 
